The sendRequest comment says the listener may be null, meaning the caller wants no result back. Handlers pass req.listener straight into postResult, and postResult always posts a message. When that listener is null, the UI thread receives a result with no one to deliver it to and crashes.

Requests queued with no handler are a second problem. They fail later on the shared background thread, far from the caller who made the mistake.

A null listener should mean the result is quietly discarded. A missing handler should be rejected at the point where the request is made.

There are two ways bad input gets through today. The first is the listener. The sendRequest Javadoc says l may be null, meaning no result is wanted. sendRequest copies l into req.listener unchanged, and the handler later calls postResult with it. postResult does no check. It builds a MessagePayload, obtains a message with what 1 from mDispatcher and sends it. MessageDispatcher casts mp.listener to ActionEventListener and calls onResult on it, so a null listener becomes a NullPointerException on the UI thread. The documented way to say "no result" therefore crashes as soon as the handler posts anything.

The second is the handler. sendRequest stores it in req.handler without looking at it and queues a Runnable that calls req.handler.onRequest(req). If the handler is null, the failure happens later on the shared "ActionCallbacks" thread. Every requester uses that thread, and by then the stack no longer shows who queued the request. An uncaught exception there probably takes the whole app down too, and the caller gets no sign that it made the mistake.

Take the listener case first, with concrete values. Suppose sendRequest(3, handler, payload, null) is called and the handler calls postResult(3, req.listener, data). Today a message with what 1 and a payload holding request 3, listener null and result data is sent, and dispatching it throws. With the new lines, postResult sees the null listener and returns before it creates a MessagePayload or obtains a message. Nothing reaches the dispatcher.

For the handler case, take sendRequest(5, null, payload, l). Today it queues a Runnable that throws a NullPointerException on the worker. With the new lines, sendRequest throws IllegalArgumentException with the message "sendRequest: handler is null (action 5)" on the calling thread, and nothing is queued.

I am putting the listener check in postResult rather than in MessageDispatcher. postResult is the one place every handler funnels its results through, so it covers every handler. Returning there also skips allocating the payload and the message. A fix in the dispatcher would still queue a message per dropped result. It would also turn the dispatcher into the place that interprets requester semantics, and that belongs here.

I also considered rejecting a null l in sendRequest, and decided against it. It contradicts the documented contract. Some handlers probably do useful work, such as saving something, even when nobody wants the answer. A null listener is legitimate input; only the delivery of its result has to be skipped.

For the handler, I do not want to catch exceptions inside the Runnable. That would hide real failures in onRequest and leave the worker running on as if nothing happened. A null handler is a programming error the caller can detect immediately, so an IllegalArgumentException on the calling thread is the honest answer. The requesters pass this.listener as the handler, which is probably always set, so normal use does not change. The check sits before the RequestMessage is built, so a refused request never takes a slot in the queue.

Some comments have to change with the code. The file header now says that results with a null listener are dropped and that handler-less requests are refused. The class Javadoc says requests without a listener get no result. The sendRequest Javadoc records that the handler must not be null, and the postResult Javadoc describes the drop. The inline comment in sendRequest about a null listener reaching onRequest stays true.

The tests should pin down three things. After postResult with a null listener and a drain of sWorker, the dispatcher should have no message with what 1 pending. sendRequest with a null handler should throw IllegalArgumentException and leave the worker with nothing to run. A request with a real listener should still reach onResult with the same request id and result as before.

@@ -2,7 +2,9 @@
  * Runs requests off the UI thread and brings their results back. sendRequest queues a request on
  * one shared background thread, where its handler's onRequest runs. The handler then calls
  * postResult, which wraps the result in a message for the MessageDispatcher built for this
- * instance. Requests from every subclass share that thread and run one at a time, in queue order.
+ * instance. A result whose listener is null is dropped on the background thread instead of being
+ * posted, and a request without a handler is refused when it is queued. Requests from every
+ * subclass share that thread and run one at a time, in queue order.
  */
 package com.kk.dict.dispatch;
 
@@ -15,6 +17,7 @@
 /**
  * 各个 Requester 的基类：请求在后台线程里交给子类的 ResponseListener 处理，
  * 结果经 MessageDispatcher 回到创建 Requester 的线程（界面线程）交给 ActionEventListener。
+ * 没有 listener 的请求不回结果。
  */
 public abstract class ActionCallbacks {
 
@@ -74,8 +77,14 @@
 
     /**
      * 把请求排到后台线程，由 handler.onRequest 处理；l 可以为 null（不回结果）
+     * handler 不能为 null，否则在调用线程直接抛出 IllegalArgumentException
      */
     protected void sendRequest(int action, ResponseListener handler, Object payload, ActionEventListener l) {
+        // A missing handler would only fail later on the shared worker thread, far from the
+        // caller and after the request has taken its place in the queue. Refuse it here instead.
+        if (handler == null) {
+            throw new IllegalArgumentException("sendRequest: handler is null (action " + action + ")");
+        }
         // The request is final so the Runnable can capture it. Its fields reach onRequest
         // unchanged, including a null listener.
         final RequestMessage req = new RequestMessage();
@@ -92,9 +101,16 @@
     }
 
     /**
-     * 把结果发回界面线程，交给 listener.onResult(request, result)
+     * 把结果发回界面线程，交给 listener.onResult(request, result)；
+     * listener 为 null 时（sendRequest 的 l 为 null）结果直接丢弃，不发消息
      */
     protected void postResult(int request, Object listener, Object result) {
+        // sendRequest lets callers pass a null listener when they want no result, and handlers
+        // hand req.listener straight back here. The dispatcher would call onResult on that null
+        // on the UI thread, so a result nobody asked for stops here instead.
+        if (listener == null) {
+            return;
+        }
         MessagePayload mp = new MessagePayload();
         mp.request = request;
         mp.listener = listener;
